Tapping the favorite heart on the plans screen can refresh the wrong station, or crash. The tap records only the wanted favorite state. Which station to update is looked up again later, when the refresh actually runs. That can be after the fragment comes back to the foreground, and by then the user may have selected another station, or the current station value may be missing. A toggle should always apply to the station that was shown when the user tapped, with the state decided at that moment, whenever the refresh runs.

Today a heart tap ends up in `updateStationUnavailable`. That method reads the current value of `station` and computes the opposite of its favorite flag. It then pushes that single `Boolean` into the private `stationUnavailable` trigger. The only thing observing that trigger is the `switchMap` that builds `stationResult`. Its mapper receives the `Boolean` and calls `refreshStation` with the id from `PlansViewModel.this.getStation().getValue().getStationId()` and the flag.

So the two halves of the request are captured at different moments. The flag is fixed when the user taps. The station is read whenever the mapper happens to run. With `Transformations.switchMap` that moment is not the moment of `setValue`. The mediator only plugs into its source while it has an active observer. If the fragment is stopped when the trigger changes, the mapper runs later, when the fragment's `stationResult` observer becomes active again.

Here is a concrete case. Station A has id 5 and favorite false, and the user taps the heart, so the trigger becomes true. Before `stationResult` gets to map it, the user selects station B, with id 9 and favorite true, and `station` moves on to B. When the mapper finally runs, the present lines call `refreshStation(9, true)`. That re-favorites B, which was already a favorite, and A is never touched. The same gap means the mapper dereferences `getStation().getValue()` with no check at all. `updateStationUnavailable` guards against a null station, but the mapper does not, so any path where `station` has no value yet when the mapper runs ends in a NullPointerException inside the transformation.

The root cause is that the trigger carries only half of the request. The fix I want is to make the trigger carry the whole request. That means the station being toggled and the favorite state it should end up in, both taken together inside `updateStationUnavailable` at the moment of the tap. The mapper then uses only what it is handed, and no longer reaches back into `getStation()`.

I considered a narrower alternative. I could keep the `Boolean` and add a null check around `getStation().getValue()` in the mapper. That stops the crash but keeps the wrong-station problem, because the mapper would still read whatever `station` holds at mapping time. A second alternative is to add a separate field holding the station id next to the `Boolean`. That splits one request across two mutable places, and I would have to keep them in sync. It would also still go wrong if a second tap overwrote the id before the first mapping ran. One immutable value per tap avoids both problems.

So I introduce a small private static nested class in the view model. It holds the `Station` and the wanted `Boolean` favorite state, with plain getters, and it never changes after construction. I store the `Station` itself rather than its id. That way I do not have to commit to the id's type; the mapper calls `getStationId()` on it exactly as the present code does. The favorite field stays a `Boolean` so that `refreshStation` receives the same argument type as today.

The `stationUnavailable` field changes from `MutableLiveData<Boolean>` to `MutableLiveData` of this request type. The field is private and is only assigned with a raw `new MutableLiveData()` in the constructor, so nothing outside the class notices. I keep the field's name. Renaming it would add churn without fixing anything, and the task is about what the trigger carries, not what it is called.

In `updateStationUnavailable` the null guard on `current` stays as it is. The value computed from `!Boolean.TRUE.equals(current.getFavorite())` stays too, so a station whose favorite is null still becomes a favorite, as before. The only difference is that the method now wraps `current` and that value together before calling `setValue`. The local `trigger` variable gets the new element type.

The mapper inside the constructor changes its declared input type to the request class. It refreshes using `it.getStation().getStationId()` and `it.getFavorite()`. It keeps the existing fallback to `EmptyLiveData.FACTORY.create()` when the request is null, and I extend that fallback to a request whose station is null. The latter cannot be built today through `updateStationUnavailable`, but checking it costs nothing, and it means the mapper no longer has any path that can throw. Nothing else in the constructor changes. The `station`, plan-category and cached/fresh transformations all key on `selectedStation` and are unaffected.

Under the new lines the earlier example behaves correctly. The tap records station A with favorite true. Even if the mapper only runs after B has been selected, it calls `refreshStation(5, true)`, and B is left alone. The ordinary case, with the fragment in the foreground, also works. Station A with id 5 and favorite true is showing, and the user taps. Before, the call was `refreshStation(5, false)`, and after it is still `refreshStation(5, false)`, because there the mapping runs immediately and the current station is still A. So the visible behaviour only changes in the cases that were wrong.

None of the public surface changes. `getStationResult`, `getStation`, `selectStation` and `updateStationUnavailable` keep their signatures and return types. The fragment's observers, the factory's six-argument constructor call and the existing test's sequence still compile and work. That sequence observes `station`, selects a station, observes `stationResult` and calls `updateStationUnavailable`, and it still reaches `refreshStation` with the same id and flag it does today. A new test should pin down the deferred case. It would select station A, let `station` emit A, and call `updateStationUnavailable` while `stationResult` has no observer. It would then select station B with a different id, let `station` emit B, and only then attach an observer to `stationResult`. It should verify that the repository's `refreshStation` was called with A's id and the negation of A's favorite flag, and never with B's id. A second case would check that attaching a `stationResult` observer before any tap produces no `refreshStation` call and no exception.

@@ -39,7 +39,30 @@
     private final PlanRepository planCategoryRepository;
     private final MutableLiveData<Station> selectedStation;
 
-    private final MutableLiveData<Boolean> stationUnavailable;
+    private final MutableLiveData<FavoriteToggle> stationUnavailable;
+
+    // One favorite toggle as requested by the user: the station that was shown
+    // at that moment and the favorite state it should end up in. Both are fixed
+    // when the toggle is requested, not when the refresh eventually runs.
+    private static final class FavoriteToggle {
+
+        private final Station station;
+
+        private final Boolean favorite;
+
+        FavoriteToggle(Station station, Boolean favorite) {
+            this.station = station;
+            this.favorite = favorite;
+        }
+
+        final Station getStation() {
+            return this.station;
+        }
+
+        final Boolean getFavorite() {
+            return this.favorite;
+        }
+    }
 
     private final LiveData<ValueHolder<Station>> stationResult;
 
@@ -101,10 +124,11 @@
     }
 
     public final void updateStationUnavailable() {
-        MutableLiveData<Boolean> trigger = this.stationUnavailable;
+        MutableLiveData<FavoriteToggle> trigger = this.stationUnavailable;
         Station current = this.station.getValue();
         if (current != null) {
-            trigger.setValue(!Boolean.TRUE.equals(current.getFavorite()));
+            trigger.setValue(new FavoriteToggle(current,
+                    !Boolean.TRUE.equals(current.getFavorite())));
         }
     }
 
@@ -127,15 +151,17 @@
         this.selectedStation = new MutableLiveData();
         this.stationUnavailable = new MutableLiveData();
         source = this.stationUnavailable;
-        mapper = new Function<Boolean, LiveData<ValueHolder<Station>>>() {
-            @Override
-            public final LiveData<ValueHolder<Station>> apply(Boolean it) {
-                LiveData result;
-                if (it != null) {
+        mapper = new Function<FavoriteToggle, LiveData<ValueHolder<Station>>>() {
+            @Override
+            public final LiveData<ValueHolder<Station>> apply(FavoriteToggle it) {
+                LiveData result;
+                // Use the station captured with the toggle; the currently shown
+                // station may have changed since the toggle was requested.
+                if (it != null && it.getStation() != null) {
                     result = PlansViewModel.this.stationRepository
                             .refreshStation(
-                                    PlansViewModel.this.getStation().getValue().getStationId(),
-                                    it);
+                                    it.getStation().getStationId(),
+                                    it.getFavorite());
                 } else {
                     result = EmptyLiveData.FACTORY.create();
                 }
